The discovery message tile trusts every colour that arrives with a text message. If textColour, topColour or bottomColour is missing or is not a colour the platform can parse, bind throws and the whole home feed goes down over one bad tile. Wanted: the tile still shows. An unusable text colour should fall back to the layout's own text colour. If only one gradient colour is usable, the background should be a solid fill of that colour. If neither is usable, the tile should keep the layout's own background. A recycled tile must never carry over the previous item's colours.

Today bind passes item.textColour, item.topColour and item.bottomColour straight to Color.parseColor. The comment above the text colour line says so plainly: textColour must parse as a colour, or parseColor throws. The background gets the same treatment. The int array for the GradientDrawable is built from two parseColor calls with no check at all. These strings come with the TextMessage model and most likely from a server. A typo, an empty field or a null would reach parseColor. The exception would then escape bind, and bind is called from the adapter's bind path, which probably means an app crash rather than one odd-looking tile.

The failure modes differ by input, which is one more reason to handle them in one place. A string like "orangeish" makes parseColor throw IllegalArgumentException for an unknown colour. An empty string fails even earlier: parseColor looks at its first character to check for '#', so "" raises a StringIndexOutOfBoundsException. A null raises a NullPointerException. So catching IllegalArgumentException alone would not be enough. I'll write a small static helper that returns null for an empty or null string, checked with TextUtils.isEmpty. Otherwise it tries parseColor and maps an IllegalArgumentException to null. That covers all three cases. A boxed Integer is the simplest way to say "no usable colour" without reserving a magic int, since every int is a valid ARGB value.

For the text colour, the natural fallback is whatever row_discovery_message declares for the message view. I'll read messageView.getCurrentTextColor() once in the constructor, before any bind has touched it, and keep it in a field. The capture has to happen there and not in bind. A recycled holder's text view already carries the previous item's colour, and reading it in bind would leak one tile's colour into the next. The same argument applies to the background. The constructor keeps backgroundView.getBackground() as the layout's default drawable. When neither gradient colour parses, bind sets that drawable back, rather than leaving the last item's gradient in place. Reusing the same Drawable instance on the same view across binds is safe, because it only ever belongs to this one view.

When exactly one of topColour and bottomColour parses, I could fall back to the layout background. But a message tile with a known brand colour looks much closer to what was intended as a solid fill of that colour. So the missing end takes the value of the present one. The GradientDrawable is still built the same way: linear type, item.getGradientOrientation(), then setColors with two ints, which now may be equal. Keeping the one drawable path avoids a second branch that builds a ColorDrawable and would also need testing.

Here are some examples under the present and new lines. With textColour "#FFFFFF", topColour "#FF8800" and bottomColour "#FF0044", nothing changes. Both paths call parseColor on the same strings and produce white text over an orange-to-red gradient. With textColour "" and the same two background colours, the current code throws StringIndexOutOfBoundsException at the setTextColor line, before the height is even computed. The new code sets the layout's default text colour and carries on as normal. With topColour "#FF8800" and bottomColour "orangeish", the current code throws IllegalArgumentException while building the colours array. The new code paints a flat #FF8800 fill. With both background colours null, the current code throws NullPointerException. The new code restores the layout's own background.

What I deliberately leave alone is the log. The prop still records item.topColour as the raw string under discovery_moment_colour, even when it did not parse. That payload goes to the analytics backend, and changing what it means would be a silent format change. The raw value is also the more useful thing to see when diagnosing bad data. The height calculation, the click listener with its DiscoveryMomentClickEvent, and the order in which bind does things all stay as they are. Only the two colour steps change.

The comments need to follow the code. The line saying textColour must parse or parseColor throws becomes false, so it turns into a note about the fallback. The class header describes bind as painting the gradient on message_background, and gets a sentence on the fallback rules so a reader of the header knows bad colours no longer crash. The new helper gets a one-line comment stating that it returns null for missing or unparseable values.

Imports grow by two: android.text.TextUtils for the emptiness check, and android.graphics.drawable.Drawable for the stored default background field. Both are platform classes the module already builds against, and no new library is involved.

A test should pin down a few things. Valid colours give the same text colour and the same two gradient colours as today. A null, an empty string or a nonsense name in textColour gives the colour the view had when inflated. A single valid gradient end produces a drawable whose two colours are equal. Neither valid end leaves backgroundView with the inflated background instance. There is also the recycling case. Binding a good item and then a bad one on the same holder must end with the defaults, not the first item's colours, because that is exactly the case that capturing the defaults in the constructor exists to handle.

@@ -3,13 +3,17 @@
  * way as the image tile. bind sets the text and its colour and computes the row height from the
  * column width and aspectRatio. It then paints the gradient on message_background, wires the click
  * to a DiscoveryMomentClickEvent and logs home_load_discovery_moment through Puree on every bind.
+ * Colours that are missing or do not parse fall back to the layout's own text colour and
+ * background, and a single usable gradient colour is painted as a solid fill.
  */
 package com.rensafen.mercari.feature.homescreen.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     private TextView messageView;
     private View backgroundView;
     private int spacing;
+    // The layout's own colours, used whenever an item's colours are missing or invalid.
+    private int defaultTextColour;
+    private Drawable defaultBackground;
 
     public static DiscoveryMessageViewHolder create(Context context, ViewGroup parent) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.row_discovery_message, parent, false);
@@ -42,6 +49,9 @@
 
         messageView = (TextView)itemView.findViewById(com.facebook.R.id.message);
         backgroundView = itemView.findViewById(R.id.message_background);
+        // Captured before any bind so a recycled holder never falls back to a previous item's colours.
+        defaultTextColour = messageView.getCurrentTextColor();
+        defaultBackground = backgroundView.getBackground();
         // Twice the image spacing, the same value DiscoveryImageViewHolder uses, so text and image
         // tiles get the same sizes.
         spacing = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.home_image_space) * 2;
@@ -49,8 +59,9 @@
 
     public void bind(final TextMessage item, final int index) {
         messageView.setText(item.message);
-        // textColour must parse as a colour, or Color.parseColor throws.
-        messageView.setTextColor(Color.parseColor(item.textColour));
+        // A missing or unparseable textColour falls back to the layout's text colour.
+        Integer textColour = parseColour(item.textColour);
+        messageView.setTextColor(textColour != null ? textColour : defaultTextColour);
 
         int columnNum = itemView.getContext().getResources().getInteger(R.integer.column_num);
         int containerWidth = itemView.getWidth();
@@ -67,13 +78,26 @@
         int containerHeight = (int) (containerWidth * item.aspectRatio + spacing * (Math.ceil(item.aspectRatio) - 1));
         itemView.getLayoutParams().height = containerHeight;
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // A linear gradient along the item's orientation, from topColour to bottomColour.
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setOrientation(item.getGradientOrientation());
-        gradientDrawable.setColors(new int[]{
-                Color.parseColor(item.topColour), Color.parseColor(item.bottomColour)});
-        backgroundView.setBackground(gradientDrawable);
+        Integer topColour = parseColour(item.topColour);
+        Integer bottomColour = parseColour(item.bottomColour);
+        if (topColour == null && bottomColour == null) {
+            // Nothing usable: keep the layout's own background rather than the previous item's.
+            backgroundView.setBackground(defaultBackground);
+        } else {
+            // With only one usable end, both ends take it and the tile is a solid fill.
+            if (topColour == null) {
+                topColour = bottomColour;
+            }
+            if (bottomColour == null) {
+                bottomColour = topColour;
+            }
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            // A linear gradient along the item's orientation, from topColour to bottomColour.
+            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            gradientDrawable.setOrientation(item.getGradientOrientation());
+            gradientDrawable.setColors(new int[]{topColour, bottomColour});
+            backgroundView.setBackground(gradientDrawable);
+        }
 
         // The index goes with the click event and into the log as position.
         itemView.setOnClickListener(v -> onItemClick(item, index, v));
@@ -91,4 +115,16 @@
     private static void onItemClick(TextMessage item, int index, View v) {
         EventBus.getDefault().post(new DiscoveryMomentClickEvent(item, index));
     }
+
+    // Returns null when the value is missing or is not a colour Color.parseColor understands.
+    private static Integer parseColour(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
